An add-on download can be announced as finished when there is no usable file. If the response turns out empty, or the finished data cannot be given its final name, the screen is still told the download succeeded. An empty file is then taken for a finished download from then on. Such downloads should count as failed, leave nothing behind and be open to another attempt.

The last step of `download` calls `part.renameTo(file)` and ignores what it returns, then sets `LoadFileSuccess(addon)` and returns true. `renameTo` does not throw when the file system refuses the move; it only returns false. So the one step that makes the add-on available under its final name can fail without anything noticing. The second gap is just before it: nothing asks whether the part file holds any bytes. A response with an empty body ends normally, and the empty result gets renamed like a good one.

Two inputs show the effect. With a body of 0 bytes, the present lines rename a part of length 0, publish `LoadFileSuccess(addon)` and return true. The screen takes an existing file for a finished download, so that empty file probably blocks any later fetch. With a full body but a `file` path that is occupied by a directory, `renameTo` returns false, yet the state is still `LoadFileSuccess(addon)` and the result true, and the part file stays on disk because only the catch deletes it. Under the new lines both cases throw an `IOException`, the part is deleted, the state becomes `LoadFileError` and the result is false.

I put both checks into a small private function, `putInPlace`, and let it throw. The catch block in `download` already does what a failure needs: delete the part, set `LoadFileError`, return false. Checking the boolean in line would mean repeating those three steps in a second branch. I also considered copying the part over `file` when the rename is refused, but during a copy the final name would exist with incomplete content, which is the situation that writing beside `file` is meant to avoid. Reporting the failure is the safer answer.

The empty check reads `part.length()` and not the length the response announces, so it also covers a response that gives no length. It runs before the rename, so an empty part never gets the final name, and an earlier good file of that name is not replaced by an empty one. A percent already shown may now be followed by an error where success used to follow; that is the intended difference. `LoadFileError` is already a state that `download` produces, so the screen meets no new kind of result, and `DownloadUtils` simply passes on the same Boolean. The comment in the catch speaks of a partial file, which is no longer the whole story, so I widen it to the empty and unrenamed cases.

A test should pin down three cases with a stubbed repository and a temporary folder. An empty body gives false, `LoadFileError`, and neither `file` nor the part on disk. A non-empty body with a directory at the path of `file` gives false and `LoadFileError`, with the part gone. An ordinary non-empty body still gives true and `LoadFileSuccess` for the same add-on, with the bytes under the final name.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 // The state of the add-on's file download.
@@ -110,7 +111,25 @@
 
     fun setFavorite(addon: Addon, favorite: Boolean) = prefs.setFavorite(addon, favorite)
 
-    // Streams the add-on's file into file, reporting the percent done; true when it finished.
+    /**
+     * Gives the fully written part its final name. It throws when there is nothing worth keeping
+     * or when the name could not be given, so download never reports a file that is not there.
+     */
+    private fun putInPlace(part: File, file: File) {
+        // A response with an empty body still ends normally. Under the final name the empty part
+        // would pass for a finished download.
+        if (part.length() == 0L) {
+            throw IOException("Empty download: ${part.name}")
+        }
+        // renameTo tells of a failure only through its result, for example when file is a
+        // directory.
+        if (!part.renameTo(file)) {
+            throw IOException("Could not rename ${part.name} to ${file.name}")
+        }
+    }
+
+    // Streams the add-on's file into file, reporting the percent done; true only when file is
+    // in place and not empty.
     // It is written beside file first, as the screen takes an existing file for a finished download.
     suspend fun download(addon: Addon, file: File): Boolean = withContext(Dispatchers.IO) {
         // Progress is set to 0 before the request is even sent, so the button leaves its idle
@@ -141,12 +160,13 @@
                 }
             }
             // Only after this step does the final name exist, so isLoadedFile never sees a
-            // half-written download.
-            part.renameTo(file)
+            // half-written download. If it throws, the catch below reports LoadFileError.
+            putInPlace(part, file)
             setLoadResult(LoadFileSuccess(addon))
             true
         } catch (e: Exception) {
-            // Removes the partial file, so the next attempt starts from zero.
+            // Removes the part file, be it half-written, empty or not renamed, so the next
+            // attempt starts from zero.
             part.delete()
             setLoadResult(LoadFileError)
             false
